A profile request body can only be put together by passing eight separate values to `toJsonObject`. That leaves `birthDay`, `birthMonth`, `bandwidthPreference` and `pinRestricted` with no way into a request, and `newInstance` cannot set them either. Code holding a changed `SProfile` must also unpack it by hand and resend values that never changed.

Let a profile object produce its own request body including those four fields, optionally limited to what differs from an earlier state, and let callers find out whether there is anything to send. Existing `toJsonObject` and `newInstance` callers must keep working with the same results.

The class can hold more than it can send. `toJsonObject` works from its arguments alone and takes eight of them: `id`, `gender`, `birthYear`, `languages`, `profileName`, `avatarName`, `ageRestricted` and `contentRestrictionLevelId`. `SProfile` also has `birthDay`, `birthMonth`, `bandwidthPreference` and `pinRestricted`, and none of these has a parameter there. A caller can read them from a profile, but cannot put them in a request without editing the returned Gson tree itself.

`newInstance` has the same gap on the way in. Its comment says that fields missing from the parameter list stay null and names `pinRestricted` as an example. Kotlin callers in the mapping code and in the repository build profiles through this function, so a mapped profile loses those four values unless somebody sets them afterwards. Extending the request side without this side would leave the new attributes null for most profiles built in the app.

The third weakness is that nothing connects an instance to a request. Code that holds a changed profile has to unpack it into arguments, and a forgotten argument is silently treated as null and left out. Nor is there any help for sending only what changed. Every caller that wants this must compare two profiles field by field, and that comparison will drift as fields are added.

The obvious alternative is to append four parameters to `toJsonObject`. In Kotlin that would be harmless, because every parameter has a default. But the function is `@JvmStatic`, and its comment states that Java must pass all eight arguments because the defaults produce no overloads. A ninth parameter would therefore break any Java call at compile time. I leave its signature alone and record the reason in its comment, so that the next person does not add a parameter there.

Instead I add an instance method, `toRequestBody`, which calls `toJsonObject` for the eight existing values and then adds the four others to the `attributes` object of the returned tree. This keeps one place responsible for the envelope and for the rules about the first eight values. Copying the builder into the new method would be more direct, but then two versions of the same format would have to be kept in step.

The method takes an optional `previous` profile. Without it, every non-null value is sent. With it, `valueToSend` reads the same property from both profiles and returns null when they are equal, and null already means that the value is left out. The comparison therefore needs no second mechanism for dropping keys. The `id` bypasses the comparison on purpose, because an update has to say which profile it concerns even when the `id` is the same on both sides.

Take a previous profile with `id` "p1", `gender` "f", `birthYear` 1990, `birthMonth` 4 and `pinRestricted` false, and a current one where `birthMonth` is 5 and `pinRestricted` is true. Today, passing the current values to `toJsonObject` yields attributes with `gender` "f" and `birthYear` 1990, so the two unchanged values are sent and the two changed ones cannot be. With the new method and `previous` supplied, the attributes hold exactly `birthMonth` 5 and `pinRestricted` true, next to the `id` "p1". Without `previous`, all four values appear.

The second example is a profile where only `contentRestrictionLevelId` moves from "a" to "b". That value is written on the data object beside the `id`, not among the attributes, so the body has an empty attributes object and is still a real update. For this reason `hasChangesFrom` checks both the data key and the attributes. A check for empty attributes alone would tell the caller to skip a request that matters.

I derive `hasChangesFrom` from the body instead of comparing the properties again. It builds a small tree only to inspect it, which is a negligible cost for something done when a user saves a profile. In return its answer cannot disagree with what would be sent. If a field is later added to `toRequestBody` as an attribute, the check covers it without further work.

Clearing a value is the main limit. If `gender` goes from "f" to null, the two values differ, but the value to send is null, so the key is absent and `hasChangesFrom` does not count it. An emptied `languages` list behaves the same way, because `toJsonObject` never writes an empty array. Sending an explicit JSON null might express a reset, but whether the service accepts that still has to be checked, so I document the limit and do not invent a new wire convention.

The earlier state must also be a separate object. If a caller modifies a profile in place and passes that same instance as `previous`, every comparison is equal and nothing is sent. `languages` is compared as a list, so a changed order counts as a change, which is right if the order of the tags expresses preference, as it probably does. The `contentRestrictionLevel` object is never read for a request; only the plain `contentRestrictionLevelId` is, and I say so on the property, because a profile may have one filled and not the other.

I keep `age`, `previewInstant`, `isDeletable` and `isPreview` out of the body. They look like values that the service computes or controls, and sending them back would probably be pointless or rejected. In `newInstance` the four new parameters come last and default to null, so both positional and named Kotlin calls keep their meaning. Its comment needs a different example, since `pinRestricted` can now be set there.

Tests should pin down the first example with and without `previous`, checking the exact set of attribute keys. They should cover the change that touches only `contentRestrictionLevelId`, two equal profiles giving an empty attributes object and false from `hasChangesFrom`, and a value cleared to null being absent. A test that sets the four new `newInstance` arguments and finds them in the body ties both halves together. One more should compare `toRequestBody` with `toJsonObject` for a profile where those four are null, since the two trees must then be equal.

@@ -3,7 +3,9 @@
  * SBaseObject with nullable attributes filled during deserialization, plus a
  * contentRestrictionLevel relationship. newInstance sets a chosen subset of fields on a fresh
  * object. toJsonObject works from its arguments alone, not from any instance, and returns a Gson
- * tree shaped {data:{type,id,attributes}} that carries only the non-null arguments.
+ * tree shaped {data:{type,id,attributes}} that carries only the non-null arguments. toRequestBody
+ * builds the same tree from an instance, with more attributes, and can narrow it to the values
+ * that differ from an earlier state of the profile.
  */
 package com.veltavo.sonicclient.model
 
@@ -44,16 +46,70 @@
     var contentRestrictionLevelId: String? = null
     /**
      * Filled from the relationship block, apart from the plain contentRestrictionLevelId
-     * attribute.
+     * attribute. toRequestBody sends only that plain attribute and never reads this object.
      */
     @Relationship("contentRestrictionLevel")
     var contentRestrictionLevel : SContentRestrictionLevel? = null
     @get:JsonProperty("isPreview") var isPreview: Boolean? = null
 
+    /**
+     * Builds the request body for this profile. The tree is the one toJsonObject returns, with
+     * birthDay, birthMonth, bandwidthPreference and pinRestricted among the attributes as well.
+     * age, previewInstant, isDeletable and isPreview are never sent.
+     *
+     * If previous is given, only values that differ from it are written, next to type and id. It
+     * must be a separate object holding the earlier state of the same profile. A value cleared to
+     * null is left out, and so is an emptied languages list, because toJsonObject never writes an
+     * empty array.
+     */
+    fun toRequestBody(previous: SProfile? = null): JsonObject {
+        val body = toJsonObject(
+            id = id,
+            gender = valueToSend(previous) { it.gender },
+            birthYear = valueToSend(previous) { it.birthYear },
+            languages = valueToSend(previous) { it.languages },
+            profileName = valueToSend(previous) { it.profileName },
+            avatarName = valueToSend(previous) { it.avatarName },
+            ageRestricted = valueToSend(previous) { it.ageRestricted },
+            contentRestrictionLevelId = valueToSend(previous) { it.contentRestrictionLevelId }
+        )
+        val attributesJson = body.getAsJsonObject("data").getAsJsonObject("attributes")
+
+        valueToSend(previous) { it.birthDay }
+            ?.let { attributesJson.addProperty("birthDay", it) }
+        valueToSend(previous) { it.birthMonth }
+            ?.let { attributesJson.addProperty("birthMonth", it) }
+        valueToSend(previous) { it.bandwidthPreference }
+            ?.let { attributesJson.addProperty("bandwidthPreference", it) }
+        valueToSend(previous) { it.pinRestricted }
+            ?.let { attributesJson.addProperty("pinRestricted", it) }
+
+        return body
+    }
+
+    /**
+     * True if toRequestBody(previous) carries anything besides type and id.
+     */
+    fun hasChangesFrom(previous: SProfile): Boolean {
+        val dataJson = toRequestBody(previous).getAsJsonObject("data")
+        // contentRestrictionLevelId sits on the data object, so empty attributes alone do not
+        // mean that nothing changed.
+        return dataJson.has("contentRestrictionLevelId") ||
+            dataJson.getAsJsonObject("attributes").entrySet().isNotEmpty()
+    }
+
+    /**
+     * Returns null, which leaves the key out of the body, if previous holds an equal value.
+     */
+    private inline fun <T : Any> valueToSend(previous: SProfile?, read: (SProfile) -> T?): T? {
+        val value = read(this)
+        return if (previous != null && value == read(previous)) null else value
+    }
+
     companion object {
 
         /**
-         * Fields missing from this parameter list, such as age, pinRestricted or isPreview, stay
+         * Fields missing from this parameter list, such as age, previewInstant or isPreview, stay
          * null.
          */
         fun newInstance(
@@ -65,7 +121,11 @@
             avatarName: String? = null,
             ageRestricted: Boolean? = null,
             contentRestrictionLevelId: String? = null,
-            contentRestrictionLevel: SContentRestrictionLevel? = null
+            contentRestrictionLevel: SContentRestrictionLevel? = null,
+            birthDay: Int? = null,
+            birthMonth: Int? = null,
+            bandwidthPreference: Int? = null,
+            pinRestricted: Boolean? = null
         ): SProfile = SProfile().apply {
             this.id = id
             this.gender = gender
@@ -76,11 +136,16 @@
             this.ageRestricted = ageRestricted
             this.contentRestrictionLevelId = contentRestrictionLevelId
             this.contentRestrictionLevel = contentRestrictionLevel
+            this.birthDay = birthDay
+            this.birthMonth = birthMonth
+            this.bandwidthPreference = bandwidthPreference
+            this.pinRestricted = pinRestricted
         }
 
         /**
          * Java calls this as SProfile.toJsonObject(...) and must pass all eight arguments, since
-         * Kotlin default values give Java no overloads here.
+         * Kotlin default values give Java no overloads here. A further parameter would break those
+         * calls, so attributes outside this list are added by toRequestBody instead.
          */
         @JvmStatic
         fun toJsonObject(
